Every page change in the popular emotions grid starts its own fetch, and nothing decides which fetch counts when several overlap. A slow, older fetch that finishes last replaces the newer list, so the grid can fall back to outdated emotions or go blank on a page that was already filled. Results should only ever move forward: a list from an earlier page change must not displace one from a later change, and a failed fetch that a later page change has superseded should leave the grid alone. Fetching on every page change and the existing fallback after a failure should stay.

Each call to setPage stores the index and starts a repository load on an IO thread. The success callback assigns whatever arrives to emotions and calls showPage; the failure callback calls showPage with the list as it stands. Neither callback knows which setPage call it belongs to. With one load in flight that is fine, but nothing stops a second call from starting a second load while the first is still running, and subscribeOn with the io scheduler gives no promise about which finishes first.

The cause is therefore that arrival order is taken for request order. The field is meant to hold the last fetched list, but it really holds the list that happened to arrive last. StickerGridFragment passes its index to setPage and binds the view from getView, so a wrong update goes to the model that the grid is bound to. How often calls overlap on one presenter depends on the fragment's lifecycle, which I still have to check, but the presenter accepts repeated calls and should behave well under them.

A concrete case: setPage(1) starts a load, then setPage(2) starts another. The second finishes first with 20 items. With a page size of 8, page 2 starts at 16 and ends at min(24, 20) = 20, so the view gets four items. Then the first load finishes with an older list of 14 items. Today that list is assigned unconditionally, page 2 now ends at 14, before its start at 16, and the four items give way to an empty page. With the calls numbered 1 and 2, the late result carries 1 while the held list carries 2, so it is dropped and the four items stay.

The obvious alternative is to dispose the previous load whenever a new one starts. I decide against it because it throws away something useful. An earlier load that succeeds while the later one is still running fills the current page sooner, since showPage uses the current index and not the one that was current when the load began. If the later load then fails, that earlier list is also the best fallback there is. Cancelling would leave an empty page in cases where the present code shows emotions.

Accepting only the result of the very latest call has the same drawback. So the rule I want compares a result with the list already held and not with the newest call: a list is accepted unless the held one comes from a later request. That needs two numbers, lastRequest for the most recent setPage call and listRequest for the call that produced emotions. Both start at 0 and the first call gets 1, so the first successful load always passes.

Failures need a different rule, because they bring no list. Today, if setPage(1) and setPage(2) are both in flight, nothing is loaded yet and the first one fails, the view is sent an empty page although the second load is still on its way. With the new check, request 1 does not equal lastRequest, which is 2, so the view is left alone. Request 2 then updates it, whether it succeeds or fails. A failure of the latest request still calls showPage, so the fallback to the held list, or to an empty page, remains.

The reverse order must work as well. If request 2 fails first with nothing loaded, the view gets an empty page as it does now. If request 1 then succeeds with 20 items, its number 1 is not below listRequest, which is still 0, so the list is stored and page 2 appears with four items. The failure of a newer call must not advance listRequest; only an accepted list does that.

Comparing numbers is not enough if the callbacks can interleave. The index is written on the caller's thread, and two loads can complete on two IO threads at once, so checking, assigning and showing have to be one step. A plain lock object around them does that, and it also makes the new index visible to the IO threads. It probably closes a smaller gap too: showPage likely reads emotions more than once while cutting a page, and a swap to a shorter list between those reads could send it past the end.

I hold the lock across showPage, including the view update that the cutting leads to. Releasing it earlier would let an older page be cut first and delivered second, which is the same fault in a smaller window. The cost is that setPage may briefly wait for an update in progress. Calling setPage from within an update on the same thread stays safe, since the monitor is reentrant. The load itself starts outside the lock, so the repository call is never made while holding it.

The strictness of the comparison matters. I reject only request < listRequest, not equal numbers, because the stream may deliver more than one list for a single call; whether the repository does so still has to be checked. Today each such list replaces the one before, and allowing equality keeps that. The signature of setPage does not change, so the fragment's call compiles as before, and each call still starts its own load. The header comment, which speaks of the last fetched list, has to be made precise.

A test should drive the repository with sources it completes by hand and record what reaches the view. It should pin down four orders after setPage(1) and setPage(2): the later list arriving before the earlier one, where the earlier list causes no update; the earlier list first, where page 2 is shown from each in turn; the earlier load failing while the later one is pending, with no update; and the later load failing before the earlier one succeeds, where the empty page is followed by a filled one. A single failing load should still yield one empty page.

@@ -1,9 +1,12 @@
 /*
  * Shows popular emotions in the shared FavoriteEmotionModel, eight per page. Setting a page stores
  * the index and fetches the whole list again from the template repository on an IO thread, tagging
- * each item HOT_EMOTIONS. showPage then slices out the current page. The last fetched list is kept
+ * each item HOT_EMOTIONS. showPage then slices out the current page. The last accepted list is kept
  * in a field, so after a failed fetch the page is cut from the previous list, or is empty if
  * nothing was ever loaded.
+ *
+ * Fetches can overlap and finish in any order. Each one carries the number of the setPage call that
+ * started it, and a list never replaces one that belongs to a later call.
  */
 package top.selnerio.social.model.emotion;
 
@@ -26,7 +29,21 @@
      */
     @Nullable
     private List<KeyboardEmotion> emotions;
+    /**
+     * Guards emotions, page and the two request numbers, which are used by the caller's thread and
+     * by the IO threads. It is also held while a page is shown, so that pages reach the view in the
+     * order in which they were cut.
+     */
+    private final Object lock = new Object();
     private int page;
+    /**
+     * Number of the most recent setPage call; the first call gets 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the call whose list is held in emotions, or 0 while nothing has been loaded.
+     */
+    private int listRequest;
 
     @Inject
     public HotEmotionPresenter(EmotionRepository3 templateRepository,
@@ -42,14 +59,20 @@
 
     /**
      * Every call starts a fresh repository load; the stored list is not reused between page
-     * changes.
+     * changes. An earlier load that is still running is not cancelled: its list may fill the new
+     * page until the later load delivers.
      */
     public void setPage(int page) {
-        this.page = page;
-        loadEmotions();
+        final int request;
+        synchronized (lock) {
+            this.page = page;
+            lastRequest++;
+            request = lastRequest;
+        }
+        loadEmotions(request);
     }
 
-    private void loadEmotions() {
+    private void loadEmotions(final int request) {
         addDisposable(templateRepository.loadEmotions()
                 .map(new io.reactivex.functions.Function<List<Emotion>, List<KeyboardEmotion>>() {
                     @Override
@@ -72,19 +95,42 @@
                 .subscribe(new io.reactivex.functions.Consumer<List<KeyboardEmotion>>() {
                     @Override
                     public void accept(List<KeyboardEmotion> emotionItems) throws Exception {
-                        emotions = emotionItems;
-                        showPage();
+                        emotionsLoaded(request, emotionItems);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the stored list is left as it was, so the view still gets a
-                        // page, possibly an empty one.
-                        showPage();
+                        emotionsFailed(request);
                     }
                 }));
     }
 
+    private void emotionsLoaded(int request, List<KeyboardEmotion> loaded) {
+        synchronized (lock) {
+            // A load started later has already delivered its list, so this one is out of date.
+            if (request < listRequest) {
+                return;
+            }
+            listRequest = request;
+            emotions = loaded;
+            showPage();
+        }
+    }
+
+    private void emotionsFailed(int request) {
+        synchronized (lock) {
+            // On failure the stored list is left as it was, so the view still gets a page, possibly
+            // an empty one. A superseded load stays silent, because the later one updates the view
+            // whether it succeeds or fails.
+            if (request == lastRequest) {
+                showPage();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
     private void showPage() {
         List<KeyboardEmotion> pageEmotions = new ArrayList<>();
         int pageSize = 8;
